Tournament tabs carry a `sort` value from the server, but nothing outside the class can read it or use it to order tabs. There is no getter for `sort` or `sportId`, and no setter for `sort`. The placeholder "other" tab is recognised only by a bare tournament id of -1 that callers hard-code. A naive ordering by `sort` would also put that tab first, because it never gets a sort value.

Please make tabs orderable for display: ascending by their sort value, with the "other" tab always last. Give callers one agreed way to build and recognise that placeholder tab.

Today the entity is a plain holder that Gson fills and that travels through a Parcel. It has six fields: cnAlias, tournamentId, currentSeasonId, sportId, sort and logoUrl. The accessors are uneven. sportId can be set but not read. sort can be neither read nor set from outside, so it only ever arrives through Gson or the Parcel constructor. The field named sort is plainly the server's display rank for the tab, yet it is locked inside the object. Any code holding a list of these tabs has no way to put them in the server's intended order.

The second gap is the placeholder tab. The match index screen builds an extra tab by hand. It creates an empty instance, sets the sport id and an alias, and sets the tournament id to -1. The class knows nothing of that convention. The value -1 is a magic number repeated at the call site, and any code that later wants to treat that tab differently has to repeat the same comparison.

The two gaps interact. The hand-built tab never has its sort set, so its sort is the int default of 0. A real tab from the server will often have a positive rank. An ordering that only compared sort values would therefore lift the "other" tab to the front, the opposite of what a catch-all tab should do. Ordering and placeholder recognition belong together, so I am treating them as one feature.

I will name the placeholder id once, as a public static final int set to -1 at the top of the class. Gson skips static fields by default, and writeToParcel never touches it. So neither the JSON mapping nor the parcel layout changes. The header comment about three ints and three strings in a fixed order stays true. I will add isOtherTab(), which compares tournamentId with that constant, so callers and the ordering share one definition of the placeholder.

I will also add a static factory that builds the placeholder for a given sport id and alias. It does exactly what the index screen does by hand today: new instance, setSportId, setCnAlias, setTournamentId with the constant. The existing call site keeps compiling and behaving the same if it is left alone. It can move to the factory later without any change in result. The factory takes the alias as an argument rather than fixing a text, because the label is the caller's concern.

For reading, I will add getSportId() and getSort(), plus setSort() so that tabs built in code can be given a rank. I will not add a setter for logoUrl. It has nothing to do with ordering, and adding it would blur the purpose of the change.

The ordering itself will be a public static Comparator on the class, which needs a java.util.Comparator import. I considered making the class implement Comparable. That would make tab order the natural order of the type and invite surprises in sorted collections, where compare-equal means duplicate. A named comparator keeps the choice explicit at the sort site. It also leaves the Parcelable contract and the CREATOR untouched. I will write it as an anonymous class to match the style of CREATOR just above it.

The comparator first checks whether exactly one of the two tabs is the placeholder. If so, the placeholder compares greater and goes last. Otherwise it compares the two sort values with Integer.compare, which avoids the overflow a plain subtraction could hit with extreme values. I am deliberately not adding a tournamentId tie-break. With a stable sort such as Collections.sort or List.sort, tabs of equal rank keep the order the server sent. That is probably what the server intends when it repeats a rank. Two placeholder tabs compare by sort, which is harmless.

Here is an example. Take a list in arrival order: tournament 17 with sort 3, tournament 8 with sort 1, and the hand-built placeholder with tournament id -1 and sort 0. Today the class offers no ordering, and a caller cannot even read the 3 and the 1. A caller that reached the field some other way and sorted by it alone would get placeholder, 8, 17. With the new comparator the result is 8, 17, placeholder. Now take two real tabs that both have sort 2, arriving as 40 then 12. They compare as equal, so a stable sort leaves them as 40 then 12.

There are edge cases to note. A list containing a null element will make the comparator throw a NullPointerException, just as most comparators do. The tab lists built from Gson results and the hand-built placeholder are probably never null-bearing, but that still has to be checked wherever the comparator gets wired in. Also, if the server ever sent a real tournament with id -1, it would be treated as the placeholder. That is no worse than the current hand-written -1 convention, which would already clash. Finally, the comparator reads the sort field directly. That is fine inside the class and keeps it independent of the new getter.

Nothing in the wire formats moves. The parcel still writes sportId, sort and tournamentId as ints, then cnAlias, currentSeasonId and logoUrl as strings, in the same order. The serialized names are untouched. Every existing caller uses only the no-argument constructor, the existing setters and the existing getters, all of which stay as they are. I will add one sentence to the header comment recording the display-order rule, so the class comment describes the new behaviour.

A test should pin down several things. First, the comparator orders [sort 3, sort 1, placeholder] as [sort 1, sort 3, placeholder]. Second, a placeholder with a negative sort still lands last. Third, equal sort values keep their input order under Collections.sort. Fourth, createOtherTab yields isOtherTab() true, the given sport id and alias, and a null season id. Finally, a round-trip through writeToParcel and CREATOR should preserve sort, readable now through getSort(), alongside the other five fields.

@@ -2,6 +2,7 @@
  * Holds one tournament tab that Gson fills from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, three ints and then three strings, because a Parcel is read back purely by position.
+ * Tabs are ordered for display by their sort value, with the placeholder "other" tab kept last.
  */
 package com.cydetra.match.entity;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchTabEntity implements Parcelable {
+
+    /**
+     * tournamentId given to the placeholder tab that gathers tournaments without a tab of their own.
+     */
+    public static final int OTHER_TOURNAMENT_ID = -1;
 
     @SerializedName("cnAlias")
     private String cnAlias;
@@ -42,6 +50,21 @@
         return logoUrl;
     }
 
+    public int getSportId() {
+        return sportId;
+    }
+
+    /**
+     * Display rank sent by the server; lower values come first.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public void setCnAlias(String cnAlias) {
         this.cnAlias = cnAlias;
     }
@@ -62,6 +85,14 @@
     }
 
     /**
+     * Returns true for the placeholder tab that carries OTHER_TOURNAMENT_ID instead of a real
+     * tournament.
+     */
+    public boolean isOtherTab() {
+        return tournamentId == OTHER_TOURNAMENT_ID;
+    }
+
+    /**
      * Writes sportId, sort, tournamentId, cnAlias, currentSeasonId and logoUrl in that order;
      * flags is not used.
      */
@@ -76,6 +107,18 @@
     }
 
     public MatchTabEntity() {
+    }
+
+    /**
+     * Builds the placeholder "other" tab for a sport: it carries OTHER_TOURNAMENT_ID, no season and
+     * no logo, and sorts after every real tab whatever its sort value.
+     */
+    public static MatchTabEntity createOtherTab(int sportId, String cnAlias) {
+        MatchTabEntity entity = new MatchTabEntity();
+        entity.setSportId(sportId);
+        entity.setCnAlias(cnAlias);
+        entity.setTournamentId(OTHER_TOURNAMENT_ID);
+        return entity;
     }
 
     /**
@@ -114,4 +157,20 @@
             return new MatchTabEntity[size];
         }
     };
+
+    /**
+     * Orders tabs for display: ascending sort value, with the placeholder "other" tab always last.
+     * Tabs with equal sort values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MatchTabEntity> DISPLAY_ORDER = new Comparator<MatchTabEntity>() {
+        @Override
+        public int compare(MatchTabEntity a, MatchTabEntity b) {
+            boolean aOther = a.isOtherTab();
+            boolean bOther = b.isOtherTab();
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 }
